The permission sheet can appear without the logo it ought to have. For camera access, a mini app that supplies a logo for only one theme gets none loaded when the device uses the other theme. For location access, a custom logo whose address no longer loads is never replaced by the next one in the fallback order, although a bundled logo is always available. The sheet should show the best logo it can actually load: prefer the current choice, then move on when a logo is blank or fails. Texts, buttons and callbacks stay as they are.

The logo is what tells the user who is asking for access, so a sheet without one is weaker at the moment trust matters. Both branches of the `when` load it through the same Coil request, written out three times, and each decides on a single source before loading starts. Nothing happens after that decision if the source turns out to be unusable.

The location branch does have a chain: the per-dialog logo, then the global one, then `R.drawable.logo_location`. But it only tests for blankness. A non-blank string that leads nowhere wins the chain and goes to `data(imageData)`. The request names no error image and no listener, so the failure ends there and the logo area is probably left empty, even though the bundled drawable would have loaded.

The camera branch has no chain at all. In dark mode it looks only at `miniappInfo.darkModeLogo`, otherwise only at `miniappInfo.logo`, and a blank value means no request is made. A mini app with `logo` set to a working address and `darkModeLogo` set to "" therefore loads its logo in light mode and nothing in dark mode, although the other value sits in the same object.

These are two forms of one gap, so I want one rule for both: an ordered list of candidates, where blank ones are skipped and a failing one hands over to the next. That fits a small private function, `loadLogo`, which takes the candidates in order of preference. It drops leading blank strings, returns if nothing remains, and otherwise enqueues the first remaining entry with an `onError` listener that calls `loadLogo` again with the rest. The list shrinks by at least one on every failure, so the recursion ends.

The smaller alternative is to give the location request an error drawable. That covers a broken address, but it jumps straight to the bundled logo and ignores a perfectly good global one, which contradicts the order the sheet already follows for blank values. It also does nothing for the camera case, where the replacement is another address rather than a drawable. Picking the other theme's logo only when the preferred one is blank has the opposite flaw: a dark logo that fails to load would still leave the sheet bare.

Take a location request whose own logo is "" and whose global logo is an address that cannot be loaded. Today `ifBlank` picks the global address, `takeIf` keeps it because it is not blank, and the single request fails with nothing after it. With the candidate list, the blank entry is dropped, the global address is tried, its failure passes on a list holding only `R.drawable.logo_location`, and the bundled logo appears. If both strings are blank, the drawable is the first request, which is the result the present chain gives too.

For the camera in dark mode with `darkModeLogo` "" and a usable `logo`, the present condition is false and no request is made. With the new order of dark logo first and light logo second, the blank entry is skipped and `logo` is loaded. When `darkModeLogo` is usable it is still the only one requested, so a mini app that fills in both sees no difference. If both are blank, `loadLogo` returns before touching the view, just as the camera branch makes no request today.

Some consequences are worth accepting knowingly. A logo drawn for one theme can have poor contrast on the other, but a faint logo still identifies the mini app better than none. If both camera values hold the same broken address, it is tried twice, which costs one extra request on a path that has already failed. Offline, a location sheet with two custom logos goes through both before the drawable appears. A request cancelled because the sheet closes should reach Coil's cancel callback rather than `onError`, so closing the sheet should not start the next candidate; that is worth confirming in a check on a device.

The constructor does not change. Location requests pass a config and camera requests pass only the settings and the permission, and both keep working as they do now. The candidate type is `List<Any>` because the location list mixes strings with a drawable id, and the blank check has to apply to strings only. The comments that describe the sources of the logo need to follow: the one at the top should state the preference for the current theme and the fallback, and the one on the class should say that a failing logo falls through like a blank field.

A test should pin down the order and the stopping points, ideally with a fake image loader that fails for chosen addresses. For location: a broken own logo leads to the global one, and two broken ones lead to the bundled drawable. For camera: each theme asks for its own logo first, falls back when that is blank or fails, and makes no request when both are blank. One more case should confirm that a successful first candidate triggers no second request.

@@ -2,7 +2,8 @@
  * Asks the user to allow location or camera access in a bottom sheet whose logo and texts depend
  * on the requested permission. Location content is resolved in three steps: the per-dialog
  * LocationRequestConfig, then the global Boxo.config one, then bundled resources. Camera content
- * uses the mini app's theme-specific logo and name. OK calls the ok callback and then dismisses,
+ * uses the mini app's name and logo, preferring the logo of the current theme. A logo that is blank
+ * or fails to load gives way to the next one in line. OK calls the ok callback and then dismisses,
  * which does not fire the cancel listener. Skip, and any other cancel, reach the dismiss callback
  * through the dialog's cancel listener. Both callbacks are read at event time, so the chained
  * setters can be called before the sheet is shown.
@@ -37,7 +38,7 @@
 
 /**
  * locationRequestConfig defaults to a fresh instance, so each blank field in it falls through to
- * the global configuration.
+ * the global configuration. A logo in it that fails to load falls through the same way.
  */
 internal class BoxoPermissionDialog(
     private val miniappSettings: MiniappSettings,
@@ -71,19 +72,11 @@
 
         when (permission) {
             Permission.LOCATION -> {
-                // Typed Any? because the result is either a URL string or a drawable resource id;
-                // for example, if the local and global logos are both blank, the result is
-                // R.drawable.logo_location.
-                val imageData: Any? =
-                    locationRequestConfig.logo.ifBlank { Boxo.config.locationRequestConfig.logo }
-                        .takeIf { it.isNotBlank() } ?: R.drawable.logo_location
+                // The bundled drawable comes last, so the sheet still has a logo when neither the
+                // local nor the global one can be shown.
+                val globalLogo = Boxo.config.locationRequestConfig.logo
+                loadLogo(listOf(locationRequestConfig.logo, globalLogo, R.drawable.logo_location))
 
-                SingletonImageLoader.get(logoView.context).enqueue(
-                    ImageRequest.Builder(logoView.context)
-                        .data(imageData)
-                        .target(logoView)
-                        .build()
-                )
                 // Each location text uses the same fallback chain; for example, a local title ""
                 // with a global title "Share location" displays "Share location", and if both are
                 // blank the string resource is used.
@@ -115,24 +108,12 @@
             // text from the layout.
             Permission.CAMERA -> {
 
+                // The logo of the current theme is preferred, and the other theme's logo stands in
+                // for it when it is blank or fails to load.
                 if (requireContext().isDarkMode()) {
-                    if (miniappInfo.darkModeLogo.isNotBlank()) {
-                        SingletonImageLoader.get(logoView.context).enqueue(
-                            ImageRequest.Builder(logoView.context)
-                                .data(miniappInfo.darkModeLogo)
-                                .target(logoView)
-                                .build()
-                        )
-                    }
+                    loadLogo(listOf(miniappInfo.darkModeLogo, miniappInfo.logo))
                 } else {
-                    if (miniappInfo.logo.isNotBlank()) {
-                        SingletonImageLoader.get(logoView.context).enqueue(
-                            ImageRequest.Builder(logoView.context)
-                                .data(miniappInfo.logo)
-                                .target(logoView)
-                                .build()
-                        )
-                    }
+                    loadLogo(listOf(miniappInfo.logo, miniappInfo.darkModeLogo))
                 }
 
                 titleTV.text = requireContext().getString(R.string.boxo_sdk_permission_camera_title)
@@ -178,6 +159,24 @@
     }
 
     /**
+     * Loads the first usable logo of candidates, which are URL strings or drawable resource ids in
+     * order of preference. Blank strings are skipped, and a logo that fails to load hands over to
+     * the candidates after it. Without a usable candidate no request is made.
+     */
+    private fun loadLogo(candidates: List<Any>) {
+        val usable = candidates.dropWhile { it is String && it.isBlank() }
+        val logo = usable.firstOrNull() ?: return
+
+        SingletonImageLoader.get(logoView.context).enqueue(
+            ImageRequest.Builder(logoView.context)
+                .data(logo)
+                .target(logoView)
+                .listener(onError = { _, _ -> loadLogo(usable.drop(1)) })
+                .build()
+        )
+    }
+
+    /**
      * Returns this so both callbacks can be set in one chain; an unset callback means the button
      * only closes the sheet.
      */
